After a scan, the QR screen does not reliably get back to a usable state when the parking attempt goes nowhere. If the vehicle list or the reservation list cannot be loaded, because of a network failure or a server error, the scanner stays stopped and the user can only leave the screen. If the screen comes back from the background while a choice dialog or request is pending, recognition restarts behind it. A reservation picked during an abandoned attempt is also sent with the next scan. Scanning should run only when no attempt is underway, and each abandoned attempt should leave nothing behind.

The activity drives one parking attempt per scan. onScanQRCodeSuccess stores ScanCode and calls ParkingOfTheCar(""). The reply code then decides what happens next: 1 finishes after a delay, -3 calls LoadCarinfo, -4 calls LoadReservationCarList, -9999 opens login, and -1 or any other code shows a toast and calls mQRCodeView.startSpot(). A row click or the other-vehicle button removes the dialog's dismiss listener and posts the request again. That only works if every dead end restarts recognition, because the file's own comment says startSpot is what lets a new code reach onScanQRCodeSuccess.

There are three gaps. First, two of the follow-up requests have dead ends that never restart recognition. In LoadCarinfo, a reply other than 1 shows "加载车辆信息失败" and either opens login for -9999 or does nothing. requestFailure only shows "网络异常" and dismisses the loading view. LoadReservationCarList is the same: its else branch only toasts the error, and its requestFailure only dismisses and toasts. In each case no dialog appears, so no dismiss listener can restart scanning. The camera preview keeps running but recognition stays stopped. The user sees a live scanner that never reacts and has to back out of the activity.

Second, onStart runs requestCodeQRCodePermissions every time, and with the permission granted that calls startCamera and then startSpot with no condition. The comment explains why: onStop stops the camera, so it has to be reopened. But the activity can be hidden while the vehicle dialog or the reservation dialog is showing, or while the loading view covers a pending request. On return, recognition is switched back on behind that dialog. A code seen then overwrites ScanCode and starts a second ParkingOfTheCar. A row click in the still-open dialog would then send the new code with a vehicle chosen for the old one.

Third, strReservationRecordOID outlives the attempt that set it. It is set in QRCarListViewListener when a reservation row is clicked, and emptied only in showCarList. Suppose the user picks reservation row "R1", and the retried request answers -1 because the garage is busy. Today ParkingOfTheCar calls startSpot. The next scan then calls ParkingOfTheCar("") with ReservationRecordOID still "R1", although the user has not chosen a reservation for that scan. The same happens after a -9999 login or after any other error.

All three are one underlying problem. Nothing in the file knows whether an attempt is in progress, so nothing can say when recognition should run or when the attempt's state should be dropped. I want that state to be explicit. A boolean mParkingInProgress becomes true in onScanQRCodeSuccess. Every path that ends the attempt without parking clears it, and the reservation id is cleared with it. The success path leaves the flag set, because the activity finishes three seconds later and a new scan in that window would only start a second attempt.

Two small private helpers express the two ways an attempt can end. endParkingAttempt clears the flag and empties strReservationRecordOID. resumeScanning calls it and then mQRCodeView.startSpot(). The -9999 branches use endParkingAttempt on its own, right before ConfigParams.GotoLogin. That keeps the existing rule that recognition is not restarted there. When the activity is started again, onStart finds no attempt in progress and restarts recognition, which is what happens today. Every place that now calls startSpot to give up on an attempt instead calls resumeScanning. That covers the -1 branch, the catch-all else, the ParkingOfTheCar network failure and both dialog dismiss listeners. The dead ends in LoadCarinfo and LoadReservationCarList gain a resumeScanning call: in their non-login error branches and in their requestFailure callbacks.

The requestCodeQRCodePermissions change is just a condition. startCamera still runs on every start, so the preview returns as before, but startSpot runs only when mParkingInProgress is false. During an attempt, the reply or the dialog's dismiss listener remains the only thing that restarts recognition. I keep the check in requestCodeQRCodePermissions rather than onStart. That method also runs through @AfterPermissionGranted after a grant, and the same rule should apply there.

I consider clearing strReservationRecordOID in onScanQRCodeSuccess instead of at each ending. It would fix the stale reservation on its own, but it would not help the other two gaps. Clearing it where the attempt ends keeps the field's meaning simple: it belongs to the attempt in progress. The clearing in showCarList stays. Within a single attempt a reservation pick can still be followed by a -3 reply and a plain vehicle pick, and that pick must not carry the reservation.

Some existing flows have to be checked to confirm they still hold. The other-vehicle button and the row listener both remove the dismiss listener before dismissing and then post again, so the flag stays set and the attempt continues. That is what I want. Cancel or back on either dialog keeps the listener, so resumeScanning ends the attempt and scanning resumes, as the tv_cancel comment already says. A -3 reply after a reservation pick still reaches showCarList, which empties the record id as before. The only visible change in the -1 case is that after "当前车库正在运转" a rescan starts without a reservation. If the server still sees a valid reservation, it will probably answer -4 again and offer the list.

A reply can arrive while the activity is stopped. In that case resumeScanning calls startSpot with the camera stopped, exactly as the present startSpot calls would. The flag is false by then, so the next onStart restarts both camera and recognition. Behaviour there is no worse than today. CheckUnfinishedReservation is not part of the scan flow, so I leave it alone.

Several comments become false and need mending. The strReservationRecordOID field comment says it is emptied when the vehicle dialog is built. The showReservationCarList comment says the id "changes only when a reservation row is clicked". The -9999 comment in LoadCarinfo describes only the login case. The dismiss-listener comments and the permission method's comment also need a sentence about the attempt. The new field gets its own short comment explaining why onStart respects it.

Take two concrete cases. After a -3 reply, suppose the GetMyVehiclesCanBeParked request throws an IOException. Today the user sees "网络异常" and the loading view closes, but recognition stays off until the activity starts again. With the new lines the same toast appears, then resumeScanning clears the flag and restarts recognition, so the next scan posts a fresh attempt. Second case: the vehicle dialog is open, the user switches apps and comes back. Today onStart calls startSpot behind the dialog. With the new lines mParkingInProgress is still true, so only startCamera runs and the dialog alone decides what happens next.

A Robolectric test built on the existing start(QRcodeActivity.class) helper should pin these down. It should check that a network failure from LoadCarinfo or LoadReservationCarList leads to startSpot being called. It should check that a stop and start during an attempt does not call startSpot. And it should check that the request following a reservation pick and a -1 reply carries an empty ReservationRecordOID.

@@ -98,9 +98,16 @@
     /**
      * Reservation record sent with each parking request. It is set when a reservation row is
      * clicked and emptied when the vehicle dialog is built, so plain vehicle picks send an empty
-     * value.
+     * value. It is also emptied whenever a parking attempt ends without parking, so a later scan
+     * never carries a reservation chosen during an abandoned attempt.
      */
     private String strReservationRecordOID="";
+    /**
+     * True from a successful scan until the attempt it started ends. While it is set, recognition
+     * stays stopped even when the activity starts again, so a second code cannot start a parallel
+     * attempt behind an open dialog or a pending request.
+     */
+    private boolean mParkingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
         // Kept for the parking request and for any retry after the user picks a vehicle or
         // reservation.
         ScanCode = result;
+        // Marks the attempt as running; every path that gives up on it clears this again.
+        mParkingInProgress = true;
         vibrate();
         // Loads the success sound on each scan; playback is started from the load-complete
         // listener because a SoundPool sample cannot play before it has loaded.
@@ -218,13 +227,17 @@
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
         String[] perms = {Manifest.permission.CAMERA};
-        // Either asks for the camera permission with a rationale string, or starts the preview and
-        // recognition; startSpot is what lets a new code reach onScanQRCodeSuccess.
+        // Either asks for the camera permission with a rationale string, or starts the preview and,
+        // when no parking attempt is in progress, recognition; startSpot is what lets a new code
+        // reach onScanQRCodeSuccess. During an attempt the parking reply or the open dialog decides
+        // when recognition resumes.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.qrcode_permission), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         } else {
             mQRCodeView.startCamera();
-            mQRCodeView.startSpot();
+            if (!mParkingInProgress) {
+                mQRCodeView.startSpot();
+            }
         }
     }
 
@@ -246,6 +259,23 @@
         this.finish();
     }
 
+    /**
+     * Ends the current parking attempt without parking: the attempt flag is cleared and any
+     * reservation chosen during it is forgotten. Recognition is left as it is, for the login path.
+     */
+    private void endParkingAttempt() {
+        mParkingInProgress = false;
+        strReservationRecordOID = "";
+    }
+
+    /**
+     * Ends the current parking attempt and restarts recognition so the user can scan again.
+     */
+    private void resumeScanning() {
+        endParkingAttempt();
+        mQRCodeView.startSpot(); //重新获得二维码来识别
+    }
+
     /***
      * 加载该用户的车辆列表
      */
@@ -274,11 +304,16 @@
                 }
                 else { //不成功弹出提示
                     Toast.makeText(getApplicationContext(),"加载车辆信息失败:"+resultBean.getErrorInfo(),Toast.LENGTH_LONG).show();
-                    // -9999 is treated as an invalid login: the server message is shown, then the
-                    // login screen opens.
+                    // -9999 is treated as an invalid login: the server message is shown, the
+                    // attempt ends and the login screen opens. Any other failure leaves no list to
+                    // choose from, so the attempt ends and recognition resumes.
                     if(resultBean.getErrorNo().equals("-9999")){
+                        endParkingAttempt();
                         ConfigParams.GotoLogin(getApplicationContext()); //直接到登陆界面
                     }
+                    else {
+                        resumeScanning(); //重新获得二维码来识别
+                    }
                 }
             }
 
@@ -286,6 +321,8 @@
             public void requestFailure(Request request, IOException e) {
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
                 mLoading_view.dismiss();
+                // No list was loaded, so nothing else would restart recognition.
+                resumeScanning(); //重新获得二维码来识别
             }
         });
     }
@@ -358,12 +395,12 @@
                 ParkingOfTheCar("TEMPVehicleOID"); //使用特殊参数TEMPVehicleOID
             }
         });
-        // Any dismissal that still has this listener, such as cancel or a back press, restarts
-        // recognition.
+        // Any dismissal that still has this listener, such as cancel or a back press, ends the
+        // attempt and restarts recognition.
         carListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mQRCodeView.startSpot(); //继续扫码
+                resumeScanning(); //继续扫码
             }
         });
     }
@@ -444,7 +481,7 @@
                 }
                 else if(resultBean.getErrorNo().equals("-1")){ // -1 车库正在运转
                     Toast.makeText(getApplicationContext(),"当前车库正在运转,请稍后再试",Toast.LENGTH_LONG).show();
-                    mQRCodeView.startSpot(); //重新获得二维码来识别
+                    resumeScanning(); //重新获得二维码来识别
                 }
                 else if(resultBean.getErrorNo().equals("-4")){ // -4 当前停车场存在当前车辆的有效预约
                     // The response's result info is passed as the garage id used to look up
@@ -452,20 +489,23 @@
                     LoadReservationCarList(resultBean.getResultInfo());  //加载预约用车辆列表
                 }
                 else if(resultBean.getErrorNo().equals("-9999")){
-                    // Recognition is not restarted here; the login screen takes over.
+                    // The attempt ends but recognition is not restarted here; the login screen
+                    // takes over and the next start of this activity resumes it.
+                    endParkingAttempt();
                     ConfigParams.GotoLogin(getApplicationContext());
                 }
                 else { //其他情况
                     Toast.makeText(getApplicationContext(), resultBean.getErrorInfo(), Toast.LENGTH_LONG).show(); //弹出错误信息提示
-                    mQRCodeView.startSpot(); //重新获得二维码来识别
+                    resumeScanning(); //重新获得二维码来识别
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mLoading_view.dismiss();
-                // Recognition restarts on network failure so the user can scan again.
-                mQRCodeView.startSpot(); //重新获得二维码来识别
+                // The attempt ends on network failure and recognition restarts so the user can
+                // scan again.
+                resumeScanning(); //重新获得二维码来识别
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
@@ -495,10 +535,13 @@
                     showReservationCarList(rrlist);                          //显示预约记录列表
                 }
                 else if(resultBean.getErrorNo().equals("-9999")){
+                    endParkingAttempt();
                     ConfigParams.GotoLogin(getApplicationContext());
                 }
                 else {
                     Toast.makeText(getApplicationContext(), resultBean.getErrorInfo(), Toast.LENGTH_LONG).show();
+                    // No reservation list to choose from, so the attempt ends here.
+                    resumeScanning(); //重新获得二维码来识别
                 }
             }
 
@@ -506,6 +549,8 @@
             public void requestFailure(Request request, IOException e) {
                 mLoading_view.dismiss();
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                // No reservation list was loaded, so nothing else would restart recognition.
+                resumeScanning(); //重新获得二维码来识别
             }
         });
     }
@@ -515,8 +560,8 @@
      * @param rrlist
      */
     private void showReservationCarList(List<ReservationListBean.ReservationRecord> rrlist) { //车辆列表显示
-        // Unlike showCarList, this leaves strReservationRecordOID as it is; it changes only when a
-        // reservation row is clicked.
+        // Unlike showCarList, this leaves strReservationRecordOID as it is; within an attempt it
+        // changes only when a reservation row is clicked, and it is emptied when the attempt ends.
         reservationDataList.clear();
         for (ReservationListBean.ReservationRecord item : rrlist) {
             Map<String, Object> mMap = new HashMap<>();
@@ -560,11 +605,12 @@
             }
         }); //关闭界面
 
-        // Dismissing by cancel or back resumes scanning, as in the vehicle dialog.
+        // Dismissing by cancel or back ends the attempt and resumes scanning, as in the vehicle
+        // dialog.
         reservationListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mQRCodeView.startSpot(); //继续扫码
+                resumeScanning(); //继续扫码
             }
         });
     }
